The upgrade test checks only one file size: 45 characters, sent as 20 + 20 + 5. Two edge cases of splitting the file a piece per tick are untested. A file that is an exact multiple of the piece size could end with an empty extra write or a timer that never stops. A file shorter than one piece should go out in a single write. Nothing checks that downloading alone leaves the device untouched until the upgrade button is pressed. The download setup is also written inline, so these cases are costly to add. Cover them all, each asserting exactly what reaches the device.

The one upgrade test today does all the setup inline. It creates an HttpServer on 127.0.0.1 with port 0 and serves a fixed body at /upgrade.bin. It connects, points Webu5ba2u6237u7aef1 at the server's port, clicks the download button and stops the server in a finally block. Then it asserts that the status starts with "已下载 /", clicks the upgrade button and idles the main looper for four one-second ticks. Then it compares BluetoothLE1.written with the three expected pieces.

The file it uses is 45 characters long. According to the test's own comment, that goes out as 20 + 20 + 5 over three ticks. That checks the general case and nothing else.

The risky part of sending a file a piece per tick is the boundary. A piece counter or offset test that is off by one behaves correctly on 45 characters. It only shows up when the length is an exact multiple of 20. There the screen could write an empty extra piece, or miss that it has reached the end and leave the Clock running.

The opposite end matters as well. A file shorter than one piece must go out whole on the first tick and then stop. That is also where a loop that assumes at least one full piece would break.

Neither case is tested. Adding each one means copying about fifteen lines of server setup, which is the awkwardness I want to remove first.

I will move the server setup into a private helper, downloadUpgrade(String file), next to connect(). It serves the given file, sets the Url, clicks the download button and stops the server in the finally block, exactly as the test does now. It ends with the same check that the status starts with "已下载 /".

I will pass the status text as the assertion message, the same way downloadWithNoUrlShowsTheWebErrorAndWritesNothing already does. A failed download then reports the actual label text instead of a bare failure. That is not looser.

The comment about the server being stopped before the assertions, so the download must finish inside performClick, moves into the helper's Javadoc. It is still true there, because the helper stops the server before it asserts. I leave connect() outside the helper. In the current test connect() runs inside the try, before the Url is set. It does not touch the server, so calling it first in the test body is equivalent.

A second small helper, tick(int ticks), runs the looper for that many one-second ticks. It replaces the for loop and lets the new tests say tick(1) or tick(3). The loop variable was also named tick, but it disappears when the loop becomes a call to tick(4), so nothing clashes. downloadWithNoUrlShowsTheWebErrorAndWritesNothing keeps its single idleFor of three seconds, because nothing about that test needs to change.

The existing upgrade test then reduces to connect, download the same 45-character string, click upgrade, check "正在升级设备软件", tick four times, and run the same three assertions on written, TimerEnabled and the completion text. Every check it makes today stays. The comment about three ticks and four being enough still holds word for word.

First new case: a 40-character file, "ABCDEFGHIJKLMNOPQRST" followed by "0123456789abcdefghij". Each half is exactly 20 characters, so the expected writes are those two strings and nothing more. I tick four times, more than the two pieces need. That leaves a tick in which a wrong end check would send an empty string or a leftover piece. Then I assert that written is exactly the two pieces, TimerEnabled is false and the status reads "设备软件升级完成".

For comparison, the 45-character file gives "UPGRADE-0123456789-a", "bcdefghijklmnopqrstu", "vwxyz". The new 40-character file must give two entries, never a third empty one.

Second new case: a short file, "SHORT-FILE", which is 10 characters. After the upgrade click I tick once and expect written to be exactly ["SHORT-FILE"]. The existing comment implies the first write happens on the first tick, because three writes take three ticks. I then tick three more times and assert that written is unchanged, the timer is off and the status reads "设备软件升级完成". Checking after one tick pins down that the whole file goes out at once. Checking after four pins down that nothing follows it.

Third new case: the upgrade only starts from its button. I connect, download "UPGRADE-0123456789", then tick three times without clicking the upgrade button. written must still be empty and TimerEnabled false. The status must still start with "已下载 /", since nothing should have overwritten the download message.

This mirrors the existing no-URL test, which checks that ticks after an upgrade with nothing downloaded write nothing. Together they cover both ways of getting half of the sequence. I place this test after the no-URL test so the two read side by side.

I considered one parameterised test over file lengths instead of separate tests. The file uses plain JUnit 4 with the Robolectric runner and no parameterised runner. Each case also asserts something slightly different: an intermediate state after one tick, or a status that must survive. Separate named tests fit the file's style and give clearer failures. I also avoid any case whose expected behaviour I can only guess, such as pressing upgrade twice or disconnecting mid-upgrade. Those depend on choices in Screen5 that the current tests do not show.

No new imports are needed. HttpServer, InetSocketAddress, StandardCharsets, Duration, Looper and shadowOf are all still used, now from the helpers. No existing assertion is dropped or loosened, and the names tests might rely on stay unchanged.

@@ -44,6 +44,36 @@
         screen.BluetoothLE1.playDeviceFound("C0:FF:EE:00:00:01");
     }
 
+    /**
+     * Serves file over HTTP and has the screen download it. Port 0 lets the system pick a free
+     * port, which getAddress() reads back. The server is stopped before the status is checked, so
+     * the download must finish within performClick.
+     */
+    private void downloadUpgrade(String file) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/upgrade.bin", exchange -> {
+            byte[] body = file.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            screen.Webu5ba2u6237u7aef1.Url("http://127.0.0.1:" + server.getAddress().getPort() + "/upgrade.bin");
+            screen.u6309u94ae_u4e0bu8f7du5347u7ea7u6587u4ef6.getView().performClick();
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(screen.status_label.Text(), screen.status_label.Text().startsWith("已下载 /"));
+    }
+
+    /** Runs the main looper for the given number of one-second Clock ticks. */
+    private void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     @Test
     public void scansConnectsToTheDeviceFoundAndShowsItsBytes() {
         assertEquals("正在扫描设备", screen.status_label.Text());
@@ -68,33 +98,41 @@
 
     @Test
     public void upgradeWritesTheDownloadedFileToTheDeviceAPieceATick() throws Exception {
-        String file = "UPGRADE-0123456789-abcdefghijklmnopqrstuvwxyz";
-        // Port 0 lets the system pick a free port, which getAddress() reads back. The server is
-        // stopped before the assertions, so the download must finish within performClick.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/upgrade.bin", exchange -> {
-            byte[] body = file.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            connect();
-            screen.Webu5ba2u6237u7aef1.Url("http://127.0.0.1:" + server.getAddress().getPort() + "/upgrade.bin");
-            screen.u6309u94ae_u4e0bu8f7du5347u7ea7u6587u4ef6.getView().performClick();
-        } finally {
-            server.stop(0);
-        }
-        assertTrue(screen.status_label.Text().startsWith("已下载 /"));
+        connect();
+        downloadUpgrade("UPGRADE-0123456789-abcdefghijklmnopqrstuvwxyz");
         screen.u6309u94ae_u5347u7ea7u8bbeu5907u8f6fu4ef6.getView().performClick();
         assertEquals("正在升级设备软件", screen.status_label.Text());
         // The 45-character file goes out 20 characters a tick, and 20 + 20 + 5 takes three ticks.
         // Four ticks are enough for those writes and for the timer to be off.
-        for (int tick = 0; tick < 4; tick++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        tick(4);
         assertEquals(List.of("UPGRADE-0123456789-a", "bcdefghijklmnopqrstu", "vwxyz"), screen.BluetoothLE1.written);
+        assertFalse(screen.u8ba1u65f6u56681.TimerEnabled());
+        assertEquals("设备软件升级完成", screen.status_label.Text());
+    }
+
+    @Test
+    public void upgradeOfAFileOfWholePiecesEndsWithoutAnEmptyWrite() throws Exception {
+        connect();
+        // 40 characters are exactly two 20-character pieces. The spare ticks must neither send an
+        // empty third piece nor leave the timer running.
+        downloadUpgrade("ABCDEFGHIJKLMNOPQRST0123456789abcdefghij");
+        screen.u6309u94ae_u5347u7ea7u8bbeu5907u8f6fu4ef6.getView().performClick();
+        tick(4);
+        assertEquals(List.of("ABCDEFGHIJKLMNOPQRST", "0123456789abcdefghij"), screen.BluetoothLE1.written);
+        assertFalse(screen.u8ba1u65f6u56681.TimerEnabled());
+        assertEquals("设备软件升级完成", screen.status_label.Text());
+    }
+
+    @Test
+    public void upgradeOfAFileShorterThanAPieceWritesItWholeOnTheFirstTick() throws Exception {
+        connect();
+        downloadUpgrade("SHORT-FILE");
+        screen.u6309u94ae_u5347u7ea7u8bbeu5907u8f6fu4ef6.getView().performClick();
+        tick(1);
+        assertEquals(List.of("SHORT-FILE"), screen.BluetoothLE1.written);
+        // Later ticks must add nothing once the only piece has gone out.
+        tick(3);
+        assertEquals(List.of("SHORT-FILE"), screen.BluetoothLE1.written);
         assertFalse(screen.u8ba1u65f6u56681.TimerEnabled());
         assertEquals("设备软件升级完成", screen.status_label.Text());
     }
@@ -108,6 +146,17 @@
         // Three seconds of ticks after upgrading with nothing downloaded must write nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(List.of(), screen.BluetoothLE1.written);
+    }
+
+    @Test
+    public void downloadAloneWritesNothingUntilTheUpgradeButtonIsPressed() throws Exception {
+        connect();
+        downloadUpgrade("UPGRADE-0123456789");
+        // Without the upgrade button the timer stays off and the download message stays shown.
+        tick(3);
+        assertEquals(List.of(), screen.BluetoothLE1.written);
+        assertFalse(screen.u8ba1u65f6u56681.TimerEnabled());
+        assertTrue(screen.status_label.Text(), screen.status_label.Text().startsWith("已下载 /"));
     }
 
     @Test
